The certification spinner adapter always builds drop-down rows from the same layout as the closed spinner. Calling setDropDownViewResource on it has no effect, even though the standard ArrayAdapter contract says that call picks the layout for the open list. Screens cannot give the open list roomier or differently styled rows while keeping the compact closed row. The drop-down should use the layout passed to setDropDownViewResource and should fall back to the constructor's layout when none is set. Recycled rows must never show up in the wrong layout, and nothing should change for screens that never make that call.

Right now getView and getDropDownView both call createRowItem with only the position, the convertView and the parent. createRowItem always inflates mResource, the layout given to the constructor. The comment in getDropDownView admits this: a resource set with setDropDownViewResource plays no part in these rows. The base ArrayAdapter stores that resource in its own private field. This class never reads it because it replaces both view methods, so the call is silently ignored.

That is a gap in this adapter's own job, which is drawing spinner rows. Someone who calls setDropDownViewResource would reasonably expect it to work, since that is how every other ArrayAdapter behaves. A bigger touch target or extra padding in the open list is a common need, and today the only workaround is to build a second adapter class.

I keep the standard method name as the way in, rather than adding a constructor overload or a new setter. ArrayAdapter already exposes setDropDownViewResource, callers already know it, and an override lets this class record the value. The override calls super.setDropDownViewResource first, so the base class state stays consistent, and then stores the value in a new field, mDropDownResource. The constructor sets that field to the same resource as mResource. That matches the base class default, where the drop-down resource starts equal to the row resource. A spinner that never calls the method keeps inflating exactly what it inflates today.

createRowItem gains a layoutResource parameter. getView passes mResource and getDropDownView passes mDropDownResource. I considered duplicating createRowItem into two methods, but the binding is identical: set the name, then set the tag's visibility. Only the inflated layout differs, so one parameter is enough.

The subtle part is recycling. Today any non-null convertView is trusted, and its tag is cast straight to ColoredTagHolder. Once there can be two layouts, that trust is no longer safe. The closed spinner and its popup probably keep separate recycled views, so in practice each path usually gets back its own kind of row. Still, a caller can call setDropDownViewResource after the popup has already built rows, and those old rows would then come back in the previous layout. To handle this, the holder records which layout it was inflated from in a new layoutResource field. createRowItem reuses a convertView only when its tag is a ColoredTagHolder whose layoutResource equals the requested one. Otherwise it inflates a fresh row.

That changes how the branch is built. The current code has an if on convertView == null and an else that casts the tag. The new code first tries to take a reusable holder from the convertView and clears it if the layout does not match. It then inflates whenever no holder survived. The comment that mentioned "the else branch" would become false, so I reword it to say that a later call skips findViewById when it gets back a recycled row of the same layout. I check the tag with instanceof rather than casting blindly because the reuse decision now depends on the holder's contents. As a side effect, a convertView with a null tag now gets a fresh row instead of a NullPointerException when itemText is read, and one with a foreign tag gets a fresh row instead of a ClassCastException. That case should not arise with this adapter, so no caller should notice.

The new drop-down layout has one requirement. It must contain views with the ids item_text and required_tag, both usable as CheckedTextView, because the binding code looks them up by those ids and calls setText and setVisibility on them. I state this in the javadoc on the override instead of adding a fallback. Quietly switching back to the closed layout when the ids are missing would hide a mistake in the layout. The Activity cast in the inflater stays as it is, and so does its comment. This change is about which layout gets inflated, not how.

Two examples. Suppose a screen builds the adapter with R.layout.spinner_colored_tag_item, as the certification screen does, and never calls setDropDownViewResource. Today both getView and getDropDownView with a null convertView inflate spinner_colored_tag_item. After the change, mDropDownResource equals that same resource, so both still inflate spinner_colored_tag_item and every holder records it. Now suppose the screen calls setDropDownViewResource with a second layout that has the same two ids. Today getDropDownView still inflates spinner_colored_tag_item. After the change it inflates the second layout. If a row built by getView is then passed to getDropDownView as convertView, the holder's layoutResource no longer matches, so a new row is inflated instead of reusing the closed-style row.

Nothing else about the rows changes. The name text, the rule that the tag is VISIBLE for entries missing on the profile and GONE otherwise, and the setVisibility call on every bind all stay the same. getCount, getItem and the two position lookups do not touch layouts at all. The edit-certification screen constructs the adapter with a context, a layout and a list, and then calls getPositionFromIdField for setSelection. It probably does not call setDropDownViewResource today; that still has to be checked. If it does, its drop-down will now actually use that layout, which is the point of the feature.

I also extend the class comment at the top so it no longer implies that both view paths draw from one layout. It now says the drop-down uses the resource given to setDropDownViewResource, or the constructor's resource until one is set. I leave the javadoc on mLookupList untouched because the list handling does not change.

A test should pin down four things. First, without a call to setDropDownViewResource, getDropDownView with a null convertView inflates the constructor's layout. Second, after the call it inflates the new layout, and its item_text shows the entry's name. Third, a row from getView passed back to getDropDownView is not returned as the same object once the layouts differ, while a row from getDropDownView passed back to getDropDownView is reused. Fourth, the required tag is VISIBLE or GONE according to isMissingOnProfile in both layouts, including on a reused row that previously showed the opposite state. An Activity context is needed for these tests, because the inflater still comes from casting mContext.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of CertificationLookup entries. It draws every row, both closed and
  * in the drop-down, as the entry's name plus a tag that is shown only when the entry is missing on
  * the profile. Both view paths share createRowItem, which reuses a recycled row through a holder
- * kept in the view's tag. The two lookup methods scan the list in order to turn a name or an id
+ * kept in the view's tag. Drop-down rows use the layout given to setDropDownViewResource, or the
+ * constructor's layout until one is set; a recycled row is reused only for the layout it was
+ * inflated from. The two lookup methods scan the list in order to turn a name or an id
  * back into a position for Spinner.setSelection.
  */
 package com.dalmefen.marketplace.screen.account.edit_certification;
@@ -33,12 +35,19 @@
     Context mContext;
     int mResource;
 
+    /**
+     * Layout for rows in the open drop-down. Starts equal to mResource and changes only through
+     * setDropDownViewResource.
+     */
+    int mDropDownResource;
+
     public ColoredTagAdapter(@NonNull Context context, int resource, @NonNull List<CertificationLookup> lookupList)
     {
         super(context, resource, lookupList);
         mLookupList = lookupList;
         mContext = context;
         mResource = resource;
+        mDropDownResource = resource;
     }
 
     @Override
@@ -50,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return createRowItem(position, convertView, parent);
+        return createRowItem(position, convertView, parent, mResource);
     }
 
     /**
@@ -59,32 +68,53 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Uses the same layout as the closed view, so a resource set with setDropDownViewResource
-        // plays no part in these rows.
-        return createRowItem(position, convertView, parent);
+        // Uses the resource set with setDropDownViewResource, which is the closed view's layout
+        // until that method is called.
+        return createRowItem(position, convertView, parent, mDropDownResource);
     }
 
-    private View createRowItem(int position, View convertView, ViewGroup parent)
+    /**
+     * Sets the layout used for rows in the open drop-down. The layout must contain the same
+     * item_text and required_tag views as the closed row, because both are bound the same way.
+     * Until this is called, the drop-down uses the constructor's resource.
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
     {
-        ColoredTagHolder itemHolder;
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
 
-        if (convertView == null)
+    private View createRowItem(int position, View convertView, ViewGroup parent, int layoutResource)
+    {
+        ColoredTagHolder itemHolder = null;
+
+        if (convertView != null && convertView.getTag() instanceof ColoredTagHolder)
+        {
+            itemHolder = (ColoredTagHolder) convertView.getTag();
+
+            // A row inflated from the other layout, or from a drop-down resource that has since
+            // been replaced, cannot be reused for this one.
+            if (itemHolder.layoutResource != layoutResource)
+            {
+                itemHolder = null;
+            }
+        }
+
+        if (itemHolder == null)
         {
             // The constructor's context must be an Activity, because this cast fails for any other
             // Context.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(mResource, parent, false);
+            convertView = inflater.inflate(layoutResource, parent, false);
             itemHolder = new ColoredTagHolder();
+            itemHolder.layoutResource = layoutResource;
             itemHolder.itemText = convertView.findViewById(R.id.item_text);
             itemHolder.requiredTag = convertView.findViewById(R.id.required_tag);
 
-            // Keeping the holder in the tag lets the else branch skip findViewById when the
-            // spinner passes back a recycled row.
+            // Keeping the holder in the tag lets a later call skip findViewById when the
+            // spinner passes back a recycled row of the same layout.
             convertView.setTag(itemHolder);
-        }
-        else
-        {
-            itemHolder = (ColoredTagHolder) convertView.getTag();
         }
 
         CertificationLookup lookup = mLookupList.get(position);
@@ -99,6 +129,9 @@
     private class ColoredTagHolder
     {
         CheckedTextView itemText, requiredTag;
+
+        // The layout this row was inflated from, so it is reused only for that layout.
+        int layoutResource;
     }
 
     @Nullable
